The flow recharge screen can show packages that do not belong to the number in the input field. If the number changes while a package query is still running, the late reply fills the grid anyway, even when the field now holds an invalid number. Replacing one valid number directly with another also leaves the old packages available until the new reply arrives, or for good if that query fails. An order could then pair one number with another number's package. Only packages for the latest number queried should ever be offered, and outdated replies should be ignored, including their error messages.

The screen keeps two things that have to agree: phone, and the packages in the grid. The confirm button orders the selected package for the current phone, so a mismatch between the two is more than a display glitch. It can put one number's package on an order for another number. Nothing in the present code ties a reply to the number it was requested for.

The cause sits in the query listener. Its onSuccess dismisses the progress bar and calls showPackages unconditionally. The request is built from phone at the moment of the call, but by the time the reply arrives phone may hold something else, or the field may no longer hold a valid number at all. Replies can also arrive in a different order from the requests, so the last one to arrive wins instead of the last one asked for.

Take 13800000000 followed by 13900000000, assuming both pass isMobileNumber. With the present lines the first starts a query, and the second sets phone and starts another. If the second reply comes first, the grid is right for a moment, then the first reply refills it with packages for 13800000000 while phone is 13900000000. With the new lines the second query becomes activeQuery, so closeQuery returns false for the first listener and the grid keeps the packages for 13900000000.

The second example is deleting a digit while the query for 13800000000 runs. At present afterTextChanged goes to the else branch and hides contentLayout, but the reply still reaches showPackages, which makes the area visible again above a ten-digit field. In the new version that branch calls discardPackages, which sets activeQuery to null, so the late reply shows nothing.

There is a related gap that needs no late reply. The query button hides the package area before querying, but the text watcher does not when the new text is valid. Pasting one valid number over another therefore leaves the old packages selectable while phone already holds the new number, and if the new query fails they simply stay. I want one rule for every path, so queryPackages itself drops the old packages before sending, and the button branch no longer needs its own hiding line.

I considered comparing the number captured at request time with phone when the reply arrives. That catches the swapped replies, but not the invalid-text case, because the else branch leaves phone at the earlier number and the comparison would still succeed. It also cannot tell apart two queries for the same number. Remembering the listener of the query that still counts covers both, and it needs no counter, since each listener can compare itself with activeQuery.

Hiding the area alone is also weaker than it looks, because the list and the selection survive behind it. discardPackages therefore empties packages in place, resets the selected position and notifies the adapter, as well as hiding contentLayout. The list must be cleared rather than replaced, because the adapter reads that same instance. With no packages there should be no selected one either, so confirming at that point should have nothing to order; that relies on how the adapter and the order step treat an empty list, which is worth checking.

The progress bar needs some care, since an outdated listener must not close the bar of a newer query. closeQuery dismisses it when the finishing query is the current one, or when activeQuery is null because the text became invalid and no other query has started. If a newer query has taken over, the older listener leaves the bar alone and the newer one closes it. In the invalid-text case the bar stays up until the old reply or failure arrives, just as it does now.

I do not clear activeQuery after a successful reply. The callback carries a useCache flag, so one query might deliver a cached result followed by a fresh one, and both should still be accepted. activeQuery is also assigned before commitAsync is called, so a callback that runs immediately still finds itself current. Failures follow the same rule: the current query still shows its message, while an outdated one stays silent, because an error about an abandoned number would only confuse.

Tests should hold the listeners and answer them by hand. With two queries answered in reverse order, the grid must keep the second number's packages. A reply after the text turns invalid must leave the area hidden and the list empty, yet still close the bar. A failure of an outdated query must show no message and leave a newer query's bar up. Pasting a second valid number must empty the grid at once, and it must stay empty if that query fails. An ordinary single query must still show its packages as before.

@@ -4,7 +4,8 @@
  * stored user info, a POST query runs for that number. showPackages then refills the grid and
  * preselects the first package. The confirm button posts an order for the selected package and the
  * current phone, and hands the server reply to the matching payer. The state shared across these
- * steps is phone, the package list (the adapter reads the same list) and payType.
+ * steps is phone, the package list (the adapter reads the same list), the query whose reply may
+ * still fill that list, and payType.
  */
 package cn.com.evrevia;
 
@@ -79,6 +80,11 @@
      */
     private List<FlowPackageRsp.FlowPackageEntity> packages;
     private FlowPackageAdapter packageAdapter;
+    /**
+     * Listener of the latest package query, the only one whose reply may fill the grid. It is null
+     * before the first query and after the typed number became invalid.
+     */
+    private ItfMsg.OnItfListener<FlowPackageRsp> activeQuery;
     // 1 = Alipay, 2 = WeChat Pay
     private int payType = 1;
 
@@ -122,14 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every valid number typed starts a new query; an invalid one hides the package
-                // area so packages for an earlier number are not left on screen.
+                // Every valid number typed starts a new query, which first drops the packages of
+                // the earlier number; an invalid one drops them without asking for new ones.
                 String number = s.toString();
                 if (PhoneUtils.isMobileNumber(number)) {
                     phone = number;
                     queryPackages();
                 } else {
-                    contentLayout.setVisibility(View.GONE);
+                    discardPackages();
                 }
             }
         });
@@ -154,7 +160,9 @@
         // Built from the current phone field, so callers must set phone before calling.
         FlowPackageReq req = new FlowPackageReq(mUserManager.getUserKey(), phone);
         FlowPackageMsg msg = new FlowPackageMsg(mInstance, HttpRequest.HttpMethod.POST, "http://api.voicecall.example/client/Handle", req);
-        msg.commitAsync(new ItfMsg.OnItfListener<FlowPackageRsp>() {
+        discardPackages();
+        // Set before commitAsync, so a callback that runs at once already counts as current.
+        activeQuery = new ItfMsg.OnItfListener<FlowPackageRsp>() {
             @Override
             public void onStart() {
                 showProgressBar("正在查询...");
@@ -162,16 +170,43 @@
 
             @Override
             public void onSuccess(FlowPackageRsp respone, String rawString, boolean useCache) {
-                dismissProgressBar();
-                showPackages(respone);
+                if (closeQuery(this)) {
+                    showPackages(respone);
+                }
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                dismissProgressBar();
-                ToastUtil.showToast(mInstance, msg);
-            }
-        });
+                if (closeQuery(this)) {
+                    ToastUtil.showToast(mInstance, msg);
+                }
+            }
+        };
+        msg.commitAsync(activeQuery);
+    }
+
+    /**
+     * Empties the grid, hides the package area and keeps any query still running from filling
+     * them again.
+     */
+    private void discardPackages() {
+        activeQuery = null;
+        packages.clear();
+        packageAdapter.setSelectedPosition(0);
+        packageAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the progress bar of a finished query, unless a newer query has taken it over.
+     * Returns true only when the query is still the current one and its outcome should be shown.
+     */
+    private boolean closeQuery(ItfMsg.OnItfListener<FlowPackageRsp> query) {
+        boolean current = query == activeQuery;
+        if (current || activeQuery == null) {
+            dismissProgressBar();
+        }
+        return current;
     }
 
     private void showPackages(FlowPackageRsp result) {
@@ -225,9 +260,8 @@
                         ToastUtil.showToast(mInstance, "无效的手机号");
                     } else {
                         phone = number;
-                        // Hides the old packages before the new query so they can't be picked
+                        // Drops the old packages before the new query so they can't be picked
                         // while it is in flight.
-                        contentLayout.setVisibility(View.GONE);
                         queryPackages();
                     }
                 } else if (v == alipayText) {
